The debug keypad runs an action when '#' is pressed, even if fewer than three digits have been typed. The missing digits count as zeros. Typing 4 then '#' unlocks an achievement as if 400 had been entered. Typing 1 then '#' flips the frame flag as 100 would. A half-typed code also lingers and merges with whatever is typed after the '#'.

Only a complete three-digit code should ever run an action. A '#' after an incomplete code should throw that partial entry away so the next digits start fresh. Complete codes, repeated '#' and '*' must keep working as they do now.

Today handleCheatCode builds the code by position. The first digit typed adds digit * 100, the second adds digit * 10 and the third adds the digit itself. digitCount counts up to three. The '#' branch then switches on cheatCode without ever looking at digitCount. So whatever sits in cheatCode when '#' arrives gets applied, however many digits went into it. Because the first digit is already worth hundreds, a partial code looks exactly like a complete code that ends in zeros.

Every code ending in 0 can therefore be reached too early. Typing 4 and '#' gives cheatCode 400 and calls AchievementsScreen.unlock(4). Typing 3 and '#' gives 300 and sets bonus time. Typing 1 and '#', or 1, 0 and '#', gives 100 and toggles showFrame. On a phone keypad that is easy to do by accident.

The '#' branch also does not clear the entry. That is deliberate for complete codes, and the comment there says so. For a partial entry, though, the leftover digits join with what comes next. Take 3, '#', 0, 1, '#'. The first '#' applies 300. digitCount is still 1, so the 0 fills the tens and the 1 fills the units. That makes 301, and the second '#' calls GameProgress.collectItem with item 1. The user typed one code and got two unrelated actions.

The core fix is in the '#' branch. When digitCount is below three, '#' resets cheatCode and digitCount to zero and breaks out before the inner switch. When digitCount is three, everything proceeds exactly as now. Pressing '#' again with the same complete code still repeats the action and flips a toggled flag back, as the existing comment promises. I considered clearing the code after every '#', but that would break the documented repeat-to-toggle-back behaviour. I also considered simply ignoring '#' on a partial code without discarding it. That would keep the merging problem: 1, '#', 0, 2, '#' would still reach 102 on the second '#'. Discarding makes each '#' a clear boundary.

I also want the held value to stop pretending to be a three-digit number before it is one. I will replace the three positional ifs with cheatCode = cheatCode * 10 + digit. After all three digits the result is identical: 1, 0, 2 gives 1, then 10, then 102, the same 102 the old sum gave. After one digit, though, cheatCode is 1 rather than 100, so the field really holds the digits typed so far. The guard already stops partial codes from running. The shift form keeps the two pieces of state consistent, and a stray 1 can never become 100 even if the guard is loosened later. Leading zeros behave as before: 0, 1, 0 yields 10 under both schemes, and no action uses a code below 100.

The fourth-digit restart stays as it is. When digitCount is 3, the next digit resets both counters before adding itself. The comment there claims that a 7 after 102 "begins 700", which is no longer true with the shift form. After the reset the 7 makes cheatCode 7, and it only reaches the hundreds once two more digits follow. I will reword that comment so it says the 7 starts a new code as its first digit.

Other comments need the same care. The class comment says '#' runs the number's action; it should say this happens only once all three digits are in, and that an earlier '#' discards the partial number. The field comment on cheatCode should say the value equals the digits typed so far and that only a full code is applied. The '*' comment says it discards a partly typed code. It actually clears whatever is held, complete or not, so I will say that and contrast it with '#', which discards only an incomplete code.

Callers are unaffected in shape. GameInputCanvas still passes raw key codes to handleCheatCode. GameManager still reads worldUpdatesEnabled and calls drawDebugOverlay, and the initial values and the overlay drawing do not change. The only behaviour a user notices is that short entries followed by '#' now do nothing and leave the entry empty.

The two examples compare cleanly. For 4 then '#', the current code calls unlock(4), while the new code sees digitCount 1, clears, and does nothing. For 3, '#', 0, 1, '#', the current code applies 300 and then 301. Under the new code the first '#' discards the 3. Then 0 and 1 give cheatCode 1 with digitCount 2, and the second '#' discards that too, so nothing runs. For 1, 0, 2, '#', '#', both versions toggle worldUpdatesEnabled twice and end where they started.

A test should pin down several cases. A one-digit and a two-digit entry followed by '#' change no flag and call nothing. After such a discard, a full code typed next applies normally. A complete code still fires, and a second '#' toggles it back. '*' in the middle of a code resets it. A fourth digit after a complete code starts a fresh three-digit code, so 1, 0, 2, 7, 7, 7, '#' toggles showMemory.

@@ -1,7 +1,8 @@
 /*
  * Holds debug switches set through a keypad code and draws an optional on-screen overlay.
  * handleCheatCode takes key codes one at a time: ASCII digits build a three-digit number, '*'
- * clears it, and '#' runs that number's action. Most actions flip a boolean flag, while a few
+ * clears it, and '#' runs that number's action once all three digits are in; '#' after fewer
+ * digits throws the partial number away instead. Most actions flip a boolean flag, while a few
  * award items, unlock an achievement or all tracks, set bonus time or change the default level.
  * drawDebugOverlay checks the screen-size and memory flags each time it is called.
  */
@@ -9,8 +10,9 @@
 
 public final class DebugCheats {
     /**
-     * The code being typed, built one digit at a time; digitCount, from 0 to 3, says how many
-     * digits it holds.
+     * The code being typed, built one digit at a time so that it always equals the digits typed
+     * so far read as a number (1 then 0 gives 10, not 100); digitCount, from 0 to 3, says how
+     * many digits it holds. Only a code holding all three digits is ever applied.
      */
     private static int cheatCode;
     private static int digitCount = 0;
@@ -36,7 +38,14 @@
         switch (keyCode) {
             // '#' (code 35) applies the held code without clearing it, so pressing '#' again
             // repeats the action and flips a toggled flag back. Unknown codes do nothing.
+            // A code with fewer than three digits is never applied: it is discarded, so a partly
+            // typed code cannot run another action and the next digits start a fresh code.
             case 35: {
+                if (digitCount < 3) {
+                    cheatCode = 0;
+                    digitCount = 0;
+                    break;
+                }
                 switch (cheatCode) {
                     case 555: {
                         unlockAll = !unlockAll;
@@ -117,7 +126,8 @@
                 }
                 break;
             }
-            // '*' (code 42) discards any partly typed code.
+            // '*' (code 42) discards the held code, complete or not; '#' only discards an
+            // incomplete one.
             case 42: {
                 cheatCode = 0;
                 digitCount = 0;
@@ -136,21 +146,15 @@
                 // ASCII codes 48 to 57 are the digits 0 to 9.
                 int digit = keyCode - 48;
                 // A fourth digit starts a new code: typing 1, 0, 2 gives 102, and a following 7
-                // discards it and begins 700.
+                // discards it and begins a new code with 7 as its first digit.
                 if (digitCount == 3) {
                     cheatCode = 0;
                     digitCount = 0;
                 }
-                // The first digit fills the hundreds, the second the tens and the third the units.
-                if (digitCount == 0) {
-                    cheatCode += digit * 100;
-                }
-                if (digitCount == 1) {
-                    cheatCode += digit * 10;
-                }
-                if (digitCount == 2) {
-                    cheatCode += digit;
-                }
+                // Each digit shifts the ones before it a place to the left, so after all three
+                // the first digit is in the hundreds, the second in the tens and the third in
+                // the units, and a partial code is never mistaken for a complete one.
+                cheatCode = cheatCode * 10 + digit;
                 ++digitCount;
             }
         }
